The event budget edit screen throws away a changed budget without a word. If the user types a new ex-GST figure and then taps the back arrow or presses the system back button, the screen closes, nothing is stored and the edit is not sent, with no hint that the change was lost. When the budget differs from the value the screen opened with, leaving should first ask whether to save it, discard it or keep editing. Leaving with an unchanged budget should work exactly as it does now. Saving from that prompt must apply the same validation as the SAVE button.

Right now the screen fills the ex-GST field from the "eventbudget" value in Constant.JSON_EDIT_EVENT when it opens. It keeps the GST-inclusive field in step through the text watcher. It writes both figures back only when SAVE is tapped and validate() passes. The back arrow's listener just calls finish(), so the activity ends with no result set and the caller treats it as cancelled. The activity probably has no back handling of its own either, so the system back press takes the default path and ends the same way.

That cancellation is deliberate. The editing screens that open this one send the edit only on RESULT_OK, and I want to keep that. What is missing is a safeguard. A user who changes 120 to 150 and instinctively taps back loses the 150 silently. Nothing on screen says the budget is still 120, and it is the last step before the edit goes out, so the loss is easy to miss.

The fix has to know whether anything changed. I plan to remember the ex-GST budget as it stood when the screen opened, in a new field set inside bindData() from the same optString("eventbudget") call that fills the field, trimmed. A missing or empty budget gives an empty string. If JSON_EDIT_EVENT still holds the unsaved value when the activity is recreated, bindData() runs again and takes the same starting value, so the comparison stays anchored to what the user first saw.

Comparing raw strings alone would be too strict. A user who opens 75 and retypes it as 75.00 has not really changed the budget, and a prompt there would be noise. So the check works in stages. Identical trimmed strings are unchanged. If both sides pass Util.isNumber, they are compared as doubles. Anything else counts as changed. This uses Util.isNumber and Double.parseDouble in the same guarded order validate() already uses, so parseDouble only runs on text that isNumber accepted. An empty field against a stored 120 counts as changed, which is right: the user has wiped the budget.

On the prompt itself, I choose an AlertDialog from androidx.appcompat.app, which is the library the activity already extends. It offers three choices. SAVE runs the same path as the SAVE button. DISCARD calls finish() with no result, which is today's behaviour. KEEP EDITING only dismisses the dialog. A two-button discard/cancel dialog was the other option the code suggests, but the most likely intent of someone pressing back after typing a budget is to be done. Sending them back to find the SAVE button would be one step too many.

To make SAVE in the dialog behave exactly like the SAVE button, I move the body of the txt_next listener into a private saveAndFinish() method, and both call sites use it. The stored keys, the trimmed values, the exception handling and setResult(RESULT_OK, returnIntent) stay exactly as they are. The caller therefore gets the same result and the same "eventbudget" and "eventbudget_in" values either way. The "Nothing is stored until validation passes" comment moves with the logic and stays true.

The positive button dismisses the dialog after saveAndFinish() runs. If validation fails, the snackbar appears on the screen underneath and the screen stays open, as it does for the SAVE button. For example, a user who blanks the field and picks SAVE from the prompt sees "Please enter event budget ex gst". A user who typed abc sees "Event budget should be minimum $75". No half-saved state can arise, because nothing is written before validate() returns true.

The back arrow listener becomes a branch. With unsaved changes it shows the dialog, otherwise it calls finish() as before. I rewrite its comment so it still states that no result is set on leaving, and adds that a changed budget is confirmed first.

For the system back button I override onBackPressed() with the same branch. When nothing changed it calls super.onBackPressed(), so the unchanged case keeps whatever the default does today instead of a hand-made finish(). I considered the OnBackPressedDispatcher callback instead. Overriding onBackPressed is the smaller, self-contained choice for an activity this simple and needs no new dependency.

Some edge cases need handling. Pressing back twice quickly must not stack two dialogs, so showDiscardDialog() returns early while one is already showing. The dialog is kept in a field and dismissed in a new onDestroy() override. This stops a window leak when the activity is destroyed with the prompt open, for example on rotation. After recreation the prompt is simply gone and the user can press back again. The check compares only the ex-GST field, because the inclusive field is derived from it by Util.GSTLogic on every change. The class header comment also needs mending, since it describes the back arrow as simply returning no result. It will mention the system back button and the new prompt.

Two examples make the difference concrete. Suppose the budget opens as "120", the user types "150" and taps the back arrow. Today the activity finishes at once with no result and 150 is lost. With the change, hasUnsavedChanges() sees "150" against "120", both numeric and unequal, and shows the prompt. Choosing SAVE stores "150", stores whatever the inclusive field shows as "eventbudget_in", and returns RESULT_OK. Now suppose the budget opens as "75" and the user retypes "75.00" before pressing system back. The strings differ, but both parse to 75.0, so there is no prompt and super.onBackPressed() runs as it does today.

Nothing changes for callers that rely on the current contract. They still get RESULT_OK only after a validated save and a cancelled result otherwise. The JSON keys and formats are untouched, and the screen's titles and validation messages stay the same. The only new user-facing texts are the dialog's title, message and three button labels, in the same uppercase style as the existing "SAVE" label.

A test should pin several things down. Pressing back with an untouched budget finishes without a dialog and without a result. Changing the budget and pressing either back control shows exactly one dialog. DISCARD finishes with no result and leaves JSON_EDIT_EVENT's "eventbudget" unchanged. SAVE with a valid 80 stores "80" and returns RESULT_OK. SAVE with 74.99 keeps the screen open with the minimum-budget message. A numerically equal rewrite such as 75 to 75.00 does not prompt.

@@ -2,11 +2,13 @@
  * Lets the user set the event budget excluding GST and shows the GST-inclusive figure beside it,
  * as the last step before an event edit is sent. It starts from the "eventbudget" value in the
  * shared Constant.JSON_EDIT_EVENT object. On save it writes both figures back there and returns
- * RESULT_OK to its caller. Leaving by the back arrow returns no result, so the caller does not
- * send the edit.
+ * RESULT_OK to its caller. Leaving by the back arrow or the system back button returns no result,
+ * so the caller does not send the edit; if the ex-GST budget was changed, the user is first asked
+ * whether to save, discard or keep editing.
  */
 package au.com.dravavel.hirer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,6 +41,9 @@
     ImageView img_back;
     TextView txt_title, txt_next, txt_budget_in_gst;
     private static SharedPreferences mediaPrefs;
+    // Ex-GST budget as it stood when the screen opened, used to tell whether the user changed it.
+    private String initialBudget = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window if the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void init() {
         mediaPrefs = getSharedPreferences("DravaVel", MODE_PRIVATE);
         img_back = findViewById(R.id.img_back);
@@ -68,6 +83,7 @@
     }
 
     public void bindData() {
+        initialBudget = Constant.JSON_EDIT_EVENT.optString("eventbudget").trim();
         edit_event_budget_ex_gst.setText(Constant.JSON_EDIT_EVENT.optString("eventbudget"));
         // Puts the cursor after the prefilled budget; an empty or missing budget gives length 0.
         edit_event_budget_ex_gst.setSelection(Constant.JSON_EDIT_EVENT.optString("eventbudget").length());
@@ -126,31 +142,94 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No result is set, so the caller sees a cancelled result and does not send the
-                // edit.
-                finish();
-            }
-        });
-
-        txt_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is stored until validation passes, and a failure leaves the screen open
-                // with a message.
-                if (validate()) {
-                    try {
-                        Constant.JSON_EDIT_EVENT.put("eventbudget", edit_event_budget_ex_gst.getText().toString().trim());
-                        // The inclusive value is stored exactly as its field shows it.
-                        Constant.JSON_EDIT_EVENT.put("eventbudget_in", edit_event_budget_in_gst.getText().toString().trim());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Intent returnIntent = new Intent();
-                    setResult(RESULT_OK, returnIntent);
+                // No result is set when leaving, so the caller sees a cancelled result and does not
+                // send the edit. A changed budget is confirmed with the user first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
                     finish();
                 }
             }
         });
+
+        txt_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveAndFinish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void saveAndFinish() {
+        // Nothing is stored until validation passes, and a failure leaves the screen open
+        // with a message.
+        if (validate()) {
+            try {
+                Constant.JSON_EDIT_EVENT.put("eventbudget", edit_event_budget_ex_gst.getText().toString().trim());
+                // The inclusive value is stored exactly as its field shows it.
+                Constant.JSON_EDIT_EVENT.put("eventbudget_in", edit_event_budget_in_gst.getText().toString().trim());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Intent returnIntent = new Intent();
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the ex-GST budget differs from the one the screen opened with. Amounts that are
+     * equal as numbers, such as 75 and 75.00, count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_event_budget_ex_gst.getText().toString().trim();
+        if (current.equals(initialBudget)) {
+            return false;
+        }
+        if (Util.isNumber(current) && Util.isNumber(initialBudget)) {
+            return Double.parseDouble(current) != Double.parseDouble(initialBudget);
+        }
+        return true;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(EditEventEventBudgetActvity.this)
+                .setTitle("Discard changes?")
+                .setMessage("You have changed the event budget. Do you want to save it before leaving?")
+                .setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the SAVE button, so a failed validation keeps the screen open.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller does not send the edit.
+                        finish();
+                    }
+                })
+                .setNeutralButton("KEEP EDITING", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
